The Host Interface label metric can only be reached by repeating its key as a string or searching a metric group, whereas the interface type has a named container. Make the label directly referenceable too, so collection code can point at the declaration, without changing the metric itself.

The label metric is declared inline as the final ComputedContainer in its group, right after the port entry. Nothing gives that object a name, so code that wants it must either walk the list or write the key "label" again. The collection code does the latter: it calls toMetric("label", label) on DEFINITION. A literal like that is tied to the declaration only by spelling, so "lable" would compile just as happily and the mistake would surface later, if at all.

The containers with names of their own, such as the interface type one, show the way out: declare the container as a companion property and put that property in the group. I prefer this to a plain string constant for the key, because a constant would name only one of the container's fields and leave the unit, data type and description buried in the list. I also leave the port entry inline. The label is the metric I know is written by literal key, and naming every computed metric would be a wider change than this need justifies.

Position matters. Companion properties initialize in order, so LABEL has to sit above the map that reads it; below it, the list would refer to a property not yet initialized, which the compiler rejects. Placing it directly after the interface type container satisfies that. The arguments stay exactly as they are, including the description in sixth place and the empty string after it, and the entry keeps its place after port, so the group's order and contents are the same.

Today HostInterfaceDefinition.LABEL does not resolve; afterwards it yields the container built with "label", "Label", UNITLESS and STRING. A call passing the literal "label" still finds the same key. A test should pin down that the last computed_metrics entry is the same instance as LABEL, and that toMetric("label", ...) keeps working. Whether ComputedContainer exposes its key publicly still has to be checked before callers drop their literal.

@@ -67,6 +67,19 @@
             "interfaceType",
             "This enumeration defines the different I/O interface types that may be reported as part of the configuration information associated with a controller."
         )
+        /**
+         * Last entry of computed_metrics, exposed so that code setting the label can refer to this
+         * declaration. As a computed container it has its description as the sixth argument.
+         */
+        val LABEL = ComputedContainer(
+            "label",
+            "Label",
+            ExUnoUnit.UNITLESS,
+            ExUnoDataType.STRING,
+            arrayListOf("Configuration"),
+            "The label we created to identify this resource.",
+            ""
+        )
 
         /**
          * The group names are the lookup keys used by CHANNEL_KEY and DEFINITION and must match
@@ -160,15 +173,7 @@
                         "The identifying number assigned to this channel port. The range for port numbers is 1..n. If the port number cannot be determined, this field is set to zero.",
                         ""
                     ),
-                    ComputedContainer(
-                        "label",
-                        "Label",
-                        ExUnoUnit.UNITLESS,
-                        ExUnoDataType.STRING,
-                        arrayListOf("Configuration"),
-                        "The label we created to identify this resource.",
-                        ""
-                    )
+                    LABEL
                 )
             )
         )
